The graph can only be sorted as a whole: topologicalSort always walks every node, even when a caller only needs the order for one node and what it depends on. That means unrelated parts of the graph get visited, and a cycle elsewhere in the graph makes the whole sort fail. Add a way to get the dependency order for just one chosen root, or for a chosen set of roots. The result should hold only those roots and the nodes reachable from them. Asking for a root that is not in the graph should be rejected, not silently included.

Today the only way to get an ordering out of this graph is topologicalSort with no arguments. It clears sortedResult and visitedSet and then runs visit for every key of adjacencyMap by index. Because visit skips any node already in the result, the outcome is one flat order of the entire graph. Each node comes after everything reachable from it. There is no entry point that limits the walk to part of the graph.

The recursion itself is already general enough for that. visit takes a single starting node, follows its edge list depth first, and adds the node on the way back. It also treats a node still on the current path as a cycle. Starting visit from one root, with a freshly cleared result and visited set, gives exactly the root plus everything reachable from it, in dependency order. So the missing piece is a public entry point, not a new algorithm.

Here is a concrete case. Nodes A, B, C and D are added in that order, with edges A→B and B→C, and D has no edges. topologicalSort() yields C, B, A, D. A caller that only cares about B has to take that whole list and filter it. With a rooted sort, asking for B yields C, B. Asking for A yields C, B, A. Asking for the roots B and D together yields C, B, D.

The cycle behaviour is the second reason this matters. Suppose the graph also has a separate pair X→Y and Y→X. The full sort reaches X at some index, and visit throws "This graph contains cyclic dependencies". That happens even though the caller asked nothing about X or Y. A sort rooted at A never reaches X, so it succeeds with C, B, A. A cycle that is reachable from the root still throws, exactly as before, because it runs through the same visit.

I will add two public methods, topologicalSortFrom for one root and topologicalSortFromAll for a collection of roots. I thought about overloading topologicalSort itself with a T parameter and a Collection parameter. But if T is itself a collection type, such as a graph of lists, calls to those two overloads would become ambiguous for callers and fail to compile. Distinct names avoid that. The existing no-argument topologicalSort keeps its name and behaviour untouched.

Both methods return the shared sortedResult list, the same as topologicalSort. That keeps the allocation pattern of the class, which already reuses sortedResult, visitedSet and pooled edge lists rather than building new collections per call. The downside is the existing one: the next sort of any kind clears and refills that list. So I will update the comment on topologicalSort, which currently says the next call clears it, to say the next call to any of the sorts does. I will also put a short comment on the two shared fields saying they belong to all sorts.

Roots that are not nodes need a guard. visit does not check membership. For an unknown node, adjacencyMap.get returns null, the edge loop is skipped, and the node is simply appended to the result. Without a check, sorting from a node that was never added would return a list containing that stray node, which is wrong. I will add a private requireNode helper next to obtainList and releaseList. It throws IllegalArgumentException when containsKey is false, matching the exception type addEdge already uses for missing nodes. Its message is new, so no existing text changes.

The order of operations matters for the failure case. requireNode runs before sortedResult is cleared. A rejected root therefore leaves the previous result as it was rather than half-wiped. For the collection version, I validate every root in a first loop and only then clear and visit. One bad root in the middle of the collection then neither clears the list nor leaves a partial order behind.

For the multi-root method, roots are visited in the collection's iteration order. A node reachable from several roots appears only once, because visit already returns early for anything in the result. An empty collection gives an empty result, which seems right. A root that is also reachable from an earlier root stays where the earlier walk placed it. For roots B and A, that gives C, B, A rather than moving B. I will say this in the method comment so nobody expects the roots to sit at the end in their given order.

If visit throws on a cycle, visitedSet keeps whatever path was in progress. That is already true of topologicalSort. Every sort clears both sets at the start, so a later call is unaffected. I do not need to add cleanup for that case.

The class header comment describes topologicalSort as walking the whole graph. I will extend it with one sentence saying the order can also be limited to what is reachable from chosen roots. Collection needs a new import alongside ArrayList, HashSet and List. No other member changes. addNode, addEdge, clearGraph, the dependency queries and size keep their behaviour, and the pool is not touched, since the new methods only read edge lists.

Tests should cover the A, B, C, D graph above. topologicalSortFrom(B) should equal C, B, and topologicalSortFromAll of B and D should equal C, B, D. A disconnected X↔Y cycle should still make topologicalSort() throw while topologicalSortFrom(A) succeeds, and topologicalSortFrom(X) should throw the cyclic-dependency exception. An unknown root should raise IllegalArgumentException and leave the previous contents of sortedResult intact. A shared descendant reached from two roots should appear once.

@@ -2,11 +2,14 @@
  * Holds a directed graph as an indexed map from each node to the list of nodes it has edges to,
  * with edge lists drawn from and returned to a small pool. Nodes must be added before any edge
  * between them. topologicalSort walks the graph depth first and places every node after all nodes
- * reachable from it, throwing on a cycle.
+ * reachable from it, throwing on a cycle. topologicalSortFrom and topologicalSortFromAll do the same
+ * but only for chosen root nodes and the nodes reachable from them, so unrelated parts of the graph
+ * are neither included nor checked for cycles.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -17,6 +20,9 @@
 	 */
 	public final ObjectPools.Pool<ArrayList<T>> listPool = new ObjectPools.SimplePool<>(10);
 	public final IndexedMap<T, ArrayList<T>> adjacencyMap = new IndexedMap<>();
+	/**
+	 * Shared by topologicalSort, topologicalSortFrom and topologicalSortFromAll; each clears them first.
+	 */
 	public final ArrayList<T> sortedResult = new ArrayList<>();
 	public final HashSet<T> visitedSet = new HashSet<>();
 
@@ -58,6 +64,12 @@
 		this.listPool.release(list);
 	}
 
+	private void requireNode(@NonNull T node) {
+		if (!this.adjacencyMap.containsKey(node)) {
+			throw new IllegalArgumentException("Root nodes must be present in the graph before sorting from them");
+		}
+	}
+
 	public void addEdge(@NonNull T node, @NonNull T edge) {
 		// Both ends must already be nodes; a node's edge list is created on its first edge.
 		if (this.adjacencyMap.containsKey(node) && this.adjacencyMap.containsKey(edge)) {
@@ -128,7 +140,8 @@
 	}
 
 	/**
-	 * Returns the shared sortedResult list, which the next call clears and refills.
+	 * Returns the shared sortedResult list, which the next call to any of the sorts clears and
+	 * refills.
 	 */
 	@NonNull
 	public ArrayList<T> topologicalSort() {
@@ -138,6 +151,44 @@
 		for(int i = 0; i < this.adjacencyMap.size(); ++i) {
 			T node = (T)this.adjacencyMap.keyAt(i);
 			this.visit(node, this.sortedResult, this.visitedSet);
+		}
+
+		return this.sortedResult;
+	}
+
+	/**
+	 * Sorts only root and the nodes reachable from it, each after all nodes reachable from it, so
+	 * root comes last. Throws IllegalArgumentException when root is not a node of the graph, leaving
+	 * sortedResult untouched, and throws on a cycle reachable from root. Returns the shared
+	 * sortedResult list, which the next call to any of the sorts clears and refills.
+	 */
+	@NonNull
+	public ArrayList<T> topologicalSortFrom(@NonNull T root) {
+		this.requireNode(root);
+		this.sortedResult.clear();
+		this.visitedSet.clear();
+		this.visit(root, this.sortedResult, this.visitedSet);
+		return this.sortedResult;
+	}
+
+	/**
+	 * Sorts the given roots and every node reachable from any of them, visiting roots in iteration
+	 * order. A node reachable from several roots appears once, at the place the first walk to reach
+	 * it put it, so a root reachable from an earlier root is not moved to the end. All roots are
+	 * checked before sortedResult is cleared. Returns the shared sortedResult list, which the next
+	 * call to any of the sorts clears and refills.
+	 */
+	@NonNull
+	public ArrayList<T> topologicalSortFromAll(@NonNull Collection<? extends T> roots) {
+		for(T root : roots) {
+			this.requireNode(root);
+		}
+
+		this.sortedResult.clear();
+		this.visitedSet.clear();
+
+		for(T root : roots) {
+			this.visit(root, this.sortedResult, this.visitedSet);
 		}
 
 		return this.sortedResult;
